Rows in the interactive case study list are bound from the holder's own adapter position instead of the position RecyclerView asks to bind. While updates are pending that position can be unknown or shifted. A row can then show the wrong grouping, or the list can crash. Rows should always show the grouping for the position being bound.

Today onBindViewHolder ignores its position argument and calls bind() on the holder. bind() then looks up the grouping with getAdapterPosition(). That value is not guaranteed to match the row RecyclerView is binding. getAdapterPosition() returns NO_POSITION when the holder's position is unknown, for example after notifyDataSetChanged until the next layout pass. It can also return a position adjusted for adapter updates that have not been applied yet. Binding can happen outside a normal layout pass, probably during prefetch, so a holder may be filled for position 1 while getAdapterPosition() reports something else.

Take a holder bound for position 1 of a three-item list while its adapter position is unknown. Today mGroupingAssets.get(-1) throws an IndexOutOfBoundsException. With the fix, get(1) binds the second grouping as RecyclerView expects. When the reported position is shifted instead, today the row gets a neighbouring grouping's name, lock state and click target. The click target is worse than a wrong label, because tapping would open the wrong case study or wrongly offer an upgrade.

The RecyclerView contract is to bind from the position argument and use getAdapterPosition() only for later events such as clicks. So I give the holder a bind that takes the position, and onBindViewHolder passes its argument straight through. The click listener already captures the grouping from that bind, so taps keep opening the row's current item.

I can't drop the no-argument bind(), because it comes from ViewHolderBinder and other code may call it through that interface. It keeps using getAdapterPosition(), but it now skips binding when the result is NO_POSITION. A later layout pass rebinds the row through onBindViewHolder anyway. Indexing with -1 would only throw.

A test should pin two cases. A holder bound through onBindViewHolder shows the grouping at the given position, whatever its adapter position reports. Calling bind() while the position is unknown leaves the row as it is and does not throw.

@@ -46,7 +46,9 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		((ItemViewHolder) holder).bind();
+		// Binds from the position RecyclerView passes, which stays valid even while the holder's
+		// adapter position is unknown.
+		((ItemViewHolder) holder).bind(position);
 	}
 
 	@Override
@@ -92,7 +94,16 @@
 
 		@Override
 		public void bind() {
-			GroupingAsset grouping = mGroupingAssets.get(getAdapterPosition());
+			int position = getAdapterPosition();
+			// The adapter position is unknown while updates are pending; the next layout pass
+			// rebinds the row through onBindViewHolder.
+			if (position != RecyclerView.NO_POSITION) {
+				bind(position);
+			}
+		}
+
+		void bind(int position) {
+			GroupingAsset grouping = mGroupingAssets.get(position);
 			// Names are parsed as HTML, so markup in a grouping name renders as styled text.
 			content.setText(Html.fromHtml(grouping.getName()));
 			lockIcon.setVisibility(grouping.isPurchased() ? View.GONE : View.VISIBLE);
